The order list always asks for pages of 10 rows, and the fragment's arguments cannot change that. Screens hosting it should be able to pass an optional page length. Load-more must then stop at the right point for that length, not at a fixed 10.

Today the fragment reads only "orderId" and "mYear" from its arguments. The field pageSize starts at 10 and is sent as the page length on every request. The check that decides whether more pages exist does not use pageSize, though. It compares jsonArray.size() against a literal 10, and only its comment ties that number to pageSize. So the page length is fixed, and the end-of-data test would already disagree with the request if pageSize ever held another value.

I want the hosting screen to be able to put an optional "pageSize" int into the fragment's arguments. onCreate already unpacks the Bundle, so it will read the value there, using the current pageSize as the default. Only a positive value will replace it. A zero or negative value would make a useless request, so the default of 10 stays in that case. I prefer an argument to a new factory overload. newInstance() and the existing argument keys keep working as they are, and the other options already travel through the Bundle.

The second change makes the end-of-data test compare against pageSize instead of the literal 10, and rewrites the comment above it to match. Suppose the argument is 20 and page 1 returns 15 rows. With a literal 10, 15 < 10 is false, so load-more stays on and the next request fetches an empty page. With the new check, 15 < 20 is true and finishLoadMoreWithNoMoreData is called at once. With no argument, pageSize stays 10, and a page of 7 rows gives 7 < 10 under both versions, so current hosts see no difference. The fragment is created through newInstance() and later fetched back from a pager adapter. Neither path depends on the page length.

Edge cases: a missing key, or a Bundle without "pageSize", keeps 10. A negative or zero value is ignored. pageSize is an Integer, so the comparison unboxes it, and it can never be null because it always has a value. A test should build the fragment with "pageSize" set to 20 and check that 20 is sent. It should check that a page of 15 rows ends load-more. It should also check that a value of 0 leaves the request at 10.

@@ -88,6 +88,12 @@
             // requestData.
             type = args.getInt("orderId");
             mYear = args.getString("mYear");
+            // An optional "pageSize" argument overrides the default page length; values below 1
+            // are ignored and the default of 10 stays.
+            int argPageSize = args.getInt("pageSize", pageSize);
+            if (argPageSize > 0) {
+                pageSize = argPageSize;
+            }
         }
 
     }
@@ -174,10 +180,11 @@
                             mAdapter = new OrderlistAdapter(getActivity(), mList1);
                             mRecyclerView.setAdapter(mAdapter);
                         }
-                        // A page with fewer than 10 rows (pageSize's value) is taken as the last
-                        // one, so further load-more is disabled. A full page of exactly 10 keeps
-                        // load-more on; the next request then returns fewer rows and disables it.
-                        if (jsonArray.size()<10){
+                        // A page with fewer than pageSize rows (10 unless an argument sets it) is
+                        // taken as the last one, so further load-more is disabled. A full page
+                        // keeps load-more on; the next request then returns fewer rows and
+                        // disables it.
+                        if (jsonArray.size()<pageSize){
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }else {
